The activity correction screen is opened for whatever the five hidden fields say, and together they have to name one activity. Today, if a request carries one of those fields more than once with different values, nobody is told. Each field ends up as a single value, so the screen can open for the wrong activity, or for a mix of two. Such a request should fail as any other conversion error does, with a message naming the field in question. Requests that send each field once, repeat the same value, or omit a field must behave as they do now.

The converter fills five fields of the controller object, and each comes from one call to getRequestParameter whose result passes through DataUtil.toString. That gives one value per name. A servlet request, however, may hold several values under one name: a form can contain the same hidden input twice, or a query string and a posted body can both supply it. Nothing in the present lines looks at how many values arrived, so any surplus value disappears without a trace.

For an ordinary text field that might be tolerable, but these five are read as a set. The form, version, process definition, form process and activity codes only make sense if they belong together. If two rows of hidden inputs end up in one submission, each name is resolved independently of the others, and nothing ensures that the results describe the same activity. The user would then be correcting a record they did not pick, which is worse than seeing an error.

Take a request where hdnACTIVITY_CD arrives as A01 and then A02, and the other four arrive once. Under the present lines strACTIVITY_CD gets one of them, probably A01, because getRequestParameter most likely follows the servlet convention of returning the first value. A02 is dropped. Under the new lines the two values are compared, they differ, and an IllegalArgumentException naming hdnACTIVITY_CD is thrown. If the field arrives as A01 and A01, the comparison finds no difference and the value is read through exactly the same calls as now.

I want the check and the read to sit together in one private method, getKeyParameter, that all five assignments go through. The alternative is a separate pass over a list of names before the assignments, but that would write every name twice, and a sixth key could later be read without being checked. I also considered quietly settling on the last value instead of the first. That only changes which activity is guessed, while the request itself gives no basis for choosing. Comparing for exact equality is deliberate too: trimming or ignoring case would mean deciding here what counts as the same code.

The exception is raised inside the existing try block, so the catch hands it to throwScmSystemException like any other failure, and the signature of convert does not change. The message contains the parameter name but not the submitted values; the name is enough to find the offending input on the page. The helper declares throws Exception because the surrounding catch already takes everything, and that leaves room for whatever the inherited read may raise.

Two details need care. getParameterValues causes the request body to be parsed, so it must not run before setCharacterEncoding; since the helper is only called from the assignments, which follow that call, the order holds. And getParameterValues returns null for a name that is absent, so the loop is skipped in that case and the absent field goes on to getRequestParameter and DataUtil.toString as today. Whether a missing key should be refused as well is a separate question, and I leave it alone. The service controller for this screen passes its own request straight to convert, so it needs no adjustment. What remains to be checked is that no page deliberately submits these names repeatedly with different values.

Tests should pin down a request with each field sent once, giving the same five values as before; a field repeated with equal values, which still converts; and a field repeated with different values, which fails. The last case is worth running for each of the five names, and also with three values where only the third differs, since the loop has to look past the second. A request lacking one field should show that its result is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reads the five hidden form fields that identify a form, version, process definition, form
  * process and activity into a new correction controller object for the activity correction screen.
+ * A field sent more than once with different values is refused, since the five together must name
+ * one activity.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -23,6 +25,9 @@
 	}
 
 	/**
+	 * アクティビティを特定する5つのhiddenパラメータをコントローラオブジェクトに変換する。
+	 * 同じ名前のパラメータに異なる値が複数送信された場合は、変換エラーとする。
+	 *
 	 * @param request HTTPリクエスト
 	 * @return MInputFormMaintenanceProcessActivityCorrectionControllerObject
 	 * @exception システム標準例外
@@ -43,13 +48,13 @@
 			// it once the request body has been parsed.
 			request.setCharacterEncoding(parameterCom.getUserCharEncoding());
 
-			// Each field name on the object drops the hdn prefix of its request parameter; values
-			// pass through DataUtil.toString.
-			controllerObject.strINPUT_FORM_CD = DataUtil.toString(super.getRequestParameter(request, "hdnINPUT_FORM_CD"));
-			controllerObject.strINPUT_FORM_VERSION_CD = DataUtil.toString(super.getRequestParameter(request, "hdnINPUT_FORM_VERSION_CD"));
-			controllerObject.strPROCESS_DEF_CD = DataUtil.toString(super.getRequestParameter(request, "hdnPROCESS_DEF_CD"));
-			controllerObject.strINPUT_FORM_PROCESS_CD = DataUtil.toString(super.getRequestParameter(request, "hdnINPUT_FORM_PROCESS_CD"));
-			controllerObject.strACTIVITY_CD = DataUtil.toString(super.getRequestParameter(request, "hdnACTIVITY_CD"));
+			// Each field name on the object drops the hdn prefix of its request parameter; all
+			// five go through getKeyParameter, which refuses conflicting values.
+			controllerObject.strINPUT_FORM_CD = getKeyParameter(request, "hdnINPUT_FORM_CD");
+			controllerObject.strINPUT_FORM_VERSION_CD = getKeyParameter(request, "hdnINPUT_FORM_VERSION_CD");
+			controllerObject.strPROCESS_DEF_CD = getKeyParameter(request, "hdnPROCESS_DEF_CD");
+			controllerObject.strINPUT_FORM_PROCESS_CD = getKeyParameter(request, "hdnINPUT_FORM_PROCESS_CD");
+			controllerObject.strACTIVITY_CD = getKeyParameter(request, "hdnACTIVITY_CD");
 
 		} catch (Exception se) {
 			throwScmSystemException(se);
@@ -59,4 +64,25 @@
 		return controllerObject;
 	}
 
+	/**
+	 * アクティビティを特定するパラメータを1つ取得する
+	 * @param request HTTPリクエスト（文字エンコーディング設定済み）
+	 * @param name パラメータ名
+	 * @return パラメータの値
+	 * @exception Exception 異なる値が複数送信された場合、または取得に失敗した場合
+	 */
+	private String getKeyParameter(HttpServletRequest request, String name) throws Exception {
+
+		// null when the request does not carry the field; the read below deals with that case.
+		String[] values = request.getParameterValues(name);
+		if (values != null) {
+			for (int i = 1; i < values.length; i++) {
+				if (!values[0].equals(values[i])) {
+					throw new IllegalArgumentException("Request parameter " + name + " was sent with different values.");
+				}
+			}
+		}
+		return DataUtil.toString(super.getRequestParameter(request, name));
+	}
+
 }
